This agent does nothing, but the file is hard to read as a whole. The members come in no useful order: `onDestroy` sits between the splash and banner calls, and `showPreloadRewardVideoAd` sits among the activity-only shows. Its notes are scattered across single methods. The comment about dropped listeners attaches to one load method, while the splash, banner and preload calls drop theirs with no mention. Both URL lookups repeat the same null answer. The file should read as a few clearly stated groups of behaviour, with every result and callback exactly as it is today.

The class is an agent whose whole job is to refuse. `init` ignores its context. `checkPermission` and `isThisTypeAd` answer false. `isNeedShowSplashCountdownView` answers false. `getAdFillUrls` and `getAdShowUrls` both answer null. Every load, show and destroy method has an empty body. Elsewhere in the program, `AdManager` calls `init(context)`, and the banner, interaction and splash loaders each put a fresh instance into their `platforms` list. The agent probably exists so that those lists always hold a harmless entry that declines every ad item.

The behaviour is simple, but the file does not present it that way. The methods run in roughly the order a base class might declare them. The one structural fact that matters to a reader, which methods take a listener and then never call it, is spread across two separate notes.

The Javadoc saying that listeners "handed to these load methods are dropped" is attached to `loadFullScreenVideoAd` alone. `showSplashAd` takes a `SplashAdListener`, and `showBannerAd` and `showBannerAdWithNativeExpress` take a `BannerAdListener`. None of them calls its listener either, yet the note says "load methods" and so leaves them out. `showPreloadRewardVideoAd` has its own separate Javadoc saying the same thing for `onShow`. It also sits between `showInterstitialAd` and `showRewardVideoAd`, which take only an `Activity` and have nothing to call back.

`onDestroy` sits between `showSplashAd` and `showBannerAd`, where it breaks up the show methods for no reason. The two URL getters duplicate the same `return null`. The comment that the value is null rather than an empty list is on only one of them, so the fact a caller most needs to guard against is stated once for two methods.

I want to regroup the members by what they do, not by name. The first group holds the queries that always answer in the negative: `checkPermission`, the two URL getters, `isNeedShowSplashCountdownView` and `isThisTypeAd`. The second holds every call that receives a listener and drops it: the four loads, `showSplashAd`, the two banner shows and `showPreloadRewardVideoAd`. The third holds the activity-only shows: `showFullScreenVideoAd`, `showInterstitialAd` and `showRewardVideoAd`. `onDestroy` goes alone at the end.

Each group gets one plain line comment in place of the per-method Javadoc. The listener comment then covers all eight listener-taking methods, and it keeps the preload note's point that no `onShow` comes from here. The activity-only comment keeps the "returns at once; nothing is shown" wording and now applies to all three methods it truly describes.

For the URLs, I give the two getters one private static source for their answer, `noTrackingUrls()`, which returns null. Its Javadoc carries the "null, not an empty list" warning. The answer and its explanation then live in one spot, and the two getters cannot drift apart. Neither can silently start returning an empty list while the other still returns null.

I considered a shared constant instead. A `static final ArrayList<String>` set to null reads oddly, and it invites someone to "fix" it to an empty list later. A method whose name says what it gives back is clearer. I also considered just copying the existing comments onto every method. That would make the file longer and repeat the same sentence eight times, the opposite of what is wanted.

The helper is private and static, so no subclass or caller can see it. The only risk is a name clash with something in `BaseAdAgent`. A private static method there would not clash, and a base-class method with that exact name is unlikely. Still, I want to check that at compile time.

Nothing a caller sees changes. All public signatures keep their names, parameter lists and return types, so `NoOpInteractionAdPlatform.init(context)` and `new NoOpInteractionAdPlatform()` compile and behave as before. Moving methods within a Java class has no effect on dispatch or on the overrides, and every `@Override` stays with its method.

The comments need care. The `checkPermission` line "Always false, whatever context is passed" folds into the group comment, which says every answer is negative whatever context or item is passed. The `isThisTypeAd` note about null stays where it is, because it names a specific edge case. The file's header comment still describes the class correctly, so it stays.

Some concrete cases show that the values hold. Today `getAdFillUrls(null)` and `getAdShowUrls(someItem)` each return null straight from their own `return null`. Afterwards both return the result of `noTrackingUrls()`, which is null, so a caller that null-checks still takes the same branch. Likewise, `showPreloadRewardVideoAd(activity, listener)` today returns without touching `listener`. Afterwards the same empty body runs from its new spot in the listener group, so `onShow` is still never called. `checkPermission(context)` stays false in both versions.

A test should pin the observable contract rather than the layout. It should check that `getAdFillUrls` and `getAdShowUrls` return null, and not an empty list, for both a null and a non-null item. It should check that `checkPermission`, `isThisTypeAd(null)` and `isNeedShowSplashCountdownView` are all false. It should also check that a mock listener passed to each load, to `showSplashAd`, to both banner shows and to `showPreloadRewardVideoAd` receives no calls at all. That last check is exactly what the consolidated listener comment promises.

@@ -29,21 +29,28 @@
      */
     public static void init(Context context) { }
 
+    /**
+     * The one answer to both tracking URL lookups: callers get null, not an empty list.
+     */
+    private static ArrayList<String> noTrackingUrls() {
+        return null;
+    }
+
+    // Queries: every answer is negative, whatever context or item is passed.
+
     @Override
     public boolean checkPermission(Context context) {
-        // Always false, whatever context is passed.
         return false;
     }
 
     @Override
     public ArrayList<String> getAdFillUrls(Object adItem) {
-        // Callers get null for both fill and show URL lookups, not an empty list.
-        return null;
+        return noTrackingUrls();
     }
 
     @Override
     public ArrayList<String> getAdShowUrls(Object adItem) {
-        return null;
+        return noTrackingUrls();
     }
 
     @Override
@@ -57,9 +64,9 @@
         return false;
     }
 
-    /**
-     * Listeners handed to these load methods are dropped without any success or failure callback.
-     */
+    // Listener-taking calls: every listener is dropped untouched, so no success, failure or onShow
+    // callback ever comes from here.
+
     @Override
     public void loadFullScreenVideoAd(Context context, Object adItem, FlFullScreenVideoAdListener adListener) { }
 
@@ -76,13 +83,15 @@
     public void showSplashAd(Context context, Object adItem, ViewGroup viewGroup, ViewGroup countdownContainer, TextView skipView, SplashAdListener adListener, long timeout) { }
 
     @Override
-    public void onDestroy() { }
-
-    @Override
     public void showBannerAd(Context context, Object adItem, ViewGroup viewGroup, BannerAdListener adListener, Rect showRect) { }
 
     @Override
     public void showBannerAdWithNativeExpress(Context activity, Object adItem, ViewGroup viewGroup, BannerAdListener adListener, Rect showRect) { }
+
+    @Override
+    public void showPreloadRewardVideoAd(Activity activity, PreloadRewardVideoAdListener adListener) { }
+
+    // Activity-only shows: each returns at once; nothing is shown.
 
     @Override
     public void showFullScreenVideoAd(Activity activity) { }
@@ -90,15 +99,11 @@
     @Override
     public void showInterstitialAd(Activity activity) { }
 
-    /**
-     * The preload listener is left untouched, so its onShow is never called from here.
-     */
-    @Override
-    public void showPreloadRewardVideoAd(Activity activity, PreloadRewardVideoAdListener adListener) { }
-
-    /**
-     * Returns at once; nothing is shown.
-     */
     @Override
     public void showRewardVideoAd(Activity activity) { }
+
+    // Teardown: there is nothing to release.
+
+    @Override
+    public void onDestroy() { }
 }
